Most order-form flows are packed into one long test, theOtherOrderFormsEachCreateTheirOrder. When the member form fails, the salon deal, the salon bill and the shop opening flows never run, so one fault hides the rest. The order checks are also weak. Each form's order is read as "the last order on the server", which would still pass if a form posted twice. It would also pass if a blocked submit, such as a missing payment method or a zero amount, sent an order anyway. Each form should be tested on its own, and each should create exactly one order.

The test class drives every order form in the app against the stub server. Each flow ends by reading lastOrder(), which returns the final element of server.data's "orders" array. Settlement has its own test. DiscountPay, MrDiscountPay, MryPay and General all run one after another inside theOtherOrderFormsEachCreateTheirOrder. That method is about seventy lines long and holds four independent stories. Each story follows a served page's link, opens the native form, fills it, picks a payment method, runs the pay screen to its unpaid end and checks the order.

The first weakness is structural. Every check is a JUnit assertion, so the first failure ends the method. If the member-price link stops carrying bindDiscount, the test reports that one mismatch. The salon deal, the bill with its decimal-point and zero-sum handling, and the shop opening form are never exercised, and the report says nothing about them. The test name says "each", but the body cannot report on each.

The second weakness is in what "created their order" means. lastOrder() only looks at the tail of the array. Suppose a form's submit posted the order twice. The tail is still an order with the right title and actualPayment, and every assertion passes. A blocked submit has the same gap. Settlement's first click without a payment method only checks for the toast "还没选择支付方式呢 *_*!!", and MryPay's zero-sum click only checks "支付金额不能为0 *_*!!". The comments claim that the form "only shows a toast" and that a zero sum "blocks the order", but no assertion pins that down. In the combined test, a stray order from the blocked MryPay click would even go unnoticed, because the later valid click adds another row on top of it.

I will split the big method along its existing seams into four tests: one for the member price, one for the salon deal, one for the salon bill and one for the shop opening. Each keeps every assertion it has today, in the same order. The member test still starts signed out, checks that the link leads to Login, then signs in and goes on. The @Before method already gives each test a fresh signed-in user. The @After method already resets PayTask.resultStatus. So the split tests depend on each other no more than the combined one does. ShadowToast is per test under Robolectric, so toast checks are unaffected.

For the order count I want a check that does not depend on how many orders the stub starts with. Whether OnServer resets server.data between tests is probably true but would still have to be checked, and I prefer not to lean on it. So each flow records the size of the "orders" array before its submit click and then asks for the new order. The new helper asserts that the size is exactly one more than recorded, then hands back lastOrder(). A form that posts twice fails on the count, and so does a form that posts nothing. The existing field checks then run on the returned row. lastOrder() stays as it is, with its comment still true, because the new helper builds on it.

An alternative would be to search the orders array for a row matching the title or hospital. That adds matching rules per form, and it still would not catch a duplicate. A count taken right before the click is simpler and sharper. It is also robust to reviewAFinishedOrder, which adds an order of its own, because each count is relative.

Timing needs a thought. Today the order fields are read right after pay(...) returns, and those reads already rely on the order existing by then. The new count is taken at the same moment, so it rests on exactly that same assumption and adds no new race. For the blocked clicks, the toast is asserted immediately after performClick. The count check sits right beside it, so it checks what the comment already claims: that the click produced a toast and no request.

Here is an example with the salon bill. The recorded count is n. Typing "." gives a sum of "0.0", and the click shows the zero-amount toast. Today nothing more is checked. With the change, the count must still be n. After typing "250" the sum reads "230.0", and the second click with alipay checked leads to the pay screen. The new order must then be row n+1, with actualPayment "230.0". If the form had also posted on the zero-sum click, the count would be n+2 and the test would fail. Today it passes.

The Settlement test gets the same treatment in its first half. The count is taken before the click without a payment method. It is asserted unchanged after the toast. After the unpaid pay screen, the three field checks (status 0, number "2", actualPayment "4400") read from the single new order rather than from three separate lastOrder() calls. I leave the paid second run alone. Whether a paid resubmit reuses the first order or creates another is not something the present lines state, and I will not guess it into an assertion.

There is also a small repetition worth folding. Settlement, DiscountPay and MrDiscountPay all type the same name, phone and approver into the same three ids. I add a static helper next to type(...) that fills those three fields. MryPay fills only the name, and General uses shop_name and adress, so those keep their explicit typing. The comment "Only name is filled on this form" stays true.

The pieces change together: the two order-count helpers, the buyer helper, the Settlement flow, and the four split tests. Nothing outside this class changes. The stub server's data, the stub URLs and the expected texts are the same strings as today.

The new tests should pin down four things. Each order form, run alone, reaches its pay screen and adds exactly one order with the fields already checked. The member price asks signed-out users to sign in before anything else. Settlement's missing-payment click and MryPay's zero-sum click leave the orders array untouched. And FULL still arrives as an int extra of 100.

One edge case is the member test's signed-out follow. It only opens Login, so I take the count after signing back in, just before the real submit. That way the sign-in detour can neither hide nor cause an extra order. The General form submits with confirm rather than tosetle, so its count is taken before that confirm click.

@@ -69,6 +69,13 @@
 
     private static void type(Activity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** The buyer's name, phone and place, as the deal forms ask for them. */
+    private static void buyer(Activity form) {
+        type(form, R.id.name, "小美");
+        type(form, R.id.phone, "13800000001");
+        type(form, R.id.approver, "广州");
     }
 
     /** The pay screen that the form opened, run to its end. */
@@ -146,6 +153,18 @@
         return orders.getJSONObject(orders.size() - 1);
     }
 
+    private int orderCount() {
+        return server.data.getJSONArray("orders").size();
+    }
+
+    /** The one order added since the count was taken. */
+    private JSONObject newOrder(int before) {
+        // Exactly one order must have been added, so a form that posts twice or not at all fails
+        // here even when the last order looks right.
+        assertEquals("orders added", before + 1, orderCount());
+        return lastOrder();
+    }
+
     @Test
     public void dealsOfACategorySortedAndPaged() {
         // Signed out, so the message button must lead to Login at the end.
@@ -193,21 +212,24 @@
         form.findViewById(R.id.plus).performClick();
         // One click on plus must take count to 2.
         assertEquals("2", ((EditText) form.findViewById(R.id.count)).getText().toString());
-        type(form, R.id.name, "小美");
-        type(form, R.id.phone, "13800000001");
-        type(form, R.id.approver, "广州");
+        buyer(form);
+        int before = orderCount();
         form.findViewById(R.id.tosetle).performClick();
         assertEquals("还没选择支付方式呢 *_*!!", ShadowToast.getTextOfLatestToast());
+        // the toast stands in for the order, so nothing reaches the server yet
+        assertEquals(before, orderCount());
         ((RadioButton) form.findViewById(R.id.alipay)).setChecked(true);
         // Without a payment method the form only shows a toast, so this second click is the one
         // that starts payment.
         form.findViewById(R.id.tosetle).performClick();
         Activity alipay = pay(form, AlipayPage.class);
-        // The order is created with status 0 even though the pay screen ends unpaid.
-        assertEquals(0, lastOrder().getIntValue("status"));
-        assertEquals("2", lastOrder().getString("number"));
+        // The order is created with status 0 even though the pay screen ends unpaid, and it is the
+        // only one this form has created so far.
+        JSONObject placed = newOrder(before);
+        assertEquals(0, placed.getIntValue("status"));
+        assertEquals("2", placed.getString("number"));
         // booked in full: the deal's price for each of the two
-        assertEquals("4400", lastOrder().getString("actualPayment"));
+        assertEquals("4400", placed.getString("actualPayment"));
         // Robolectric does not return the result by itself, so it is handed back here. An unpaid
         // result must leave the form open.
         shadowOf(form).receiveResult(alipay.getIntent(), shadowOf(alipay).getResultCode(), null);
@@ -232,7 +254,7 @@
     }
 
     @Test
-    public void theOtherOrderFormsEachCreateTheirOrder() throws Exception {
+    public void memberPriceAsksForSignInThenCreatesItsOrder() throws Exception {
         // signed out, the member price asks for sign-in first
         MoYanApp.isLogin = false;
         assertEquals(Login.class.getName(), follow("/specialdeals/querySpecialdealsIndex?id=2", "会员价购买", null).getComponent().getClassName());
@@ -243,15 +265,20 @@
                 "discountPrice", "discountPrice", "orderprice", "price", "hos1", "hospitalName", "bindDiscount", "bindDiscount", "depict", "depict");
         assertEquals(DiscountPay.class.getName(), member.getComponent().getClassName());
         DiscountPay discount = Running.start(Robolectric.buildActivity(DiscountPay.class, member));
-        type(discount, R.id.name, "小美");
-        type(discount, R.id.phone, "13800000001");
-        type(discount, R.id.approver, "广州");
+        buyer(discount);
         ((RadioButton) discount.findViewById(R.id.weixinpay)).setChecked(true);
+        // The count is taken after signing back in, so the Login detour can neither hide nor add
+        // an order.
+        int before = orderCount();
         discount.findViewById(R.id.tosetle).performClick();
         pay(discount, WXPayActivity.class);
-        assertEquals("2", lastOrder().getString("specialdealsId"));
-        assertEquals("1764", lastOrder().getString("actualPayment"));
-
+        JSONObject order = newOrder(before);
+        assertEquals("2", order.getString("specialdealsId"));
+        assertEquals("1764", order.getString("actualPayment"));
+    }
+
+    @Test
+    public void salonDealCreatesItsOrder() throws Exception {
         Intent buy = follow("/newSalonSpe/querySalonNewSpeIndex?id=1", "购买", row("lifeDeals", 1), "id", "id", "title", "title",
                 "discountPrice", "discountPrice", "orderprice", "price", "hos1", "salonName", "bindDiscount", "bindDiscount", "depict", "depict");
         assertEquals(MrDiscountPay.class.getName(), buy.getComponent().getClassName());
@@ -260,16 +287,19 @@
         // The order's actualPayment must match that same text.
         String memberPrice = String.valueOf(row("lifeDeals", 1).getDoubleValue("bindDiscount"));
         assertEquals("￥" + memberPrice, ((TextView) salon.findViewById(R.id.sum)).getText().toString());
-        type(salon, R.id.name, "小美");
-        type(salon, R.id.phone, "13800000001");
-        type(salon, R.id.approver, "广州");
+        buyer(salon);
         ((RadioButton) salon.findViewById(R.id.alipay)).setChecked(true);
+        int before = orderCount();
         salon.findViewById(R.id.tosetle).performClick();
         pay(salon, AlipayPage.class);
-        assertEquals("1", lastOrder().getString("lable"));
-        assertEquals(memberPrice, lastOrder().getString("actualPayment"));
-        assertEquals(row("lifeDeals", 1).getString("title"), lastOrder().getString("title"));
-
+        JSONObject order = newOrder(before);
+        assertEquals("1", order.getString("lable"));
+        assertEquals(memberPrice, order.getString("actualPayment"));
+        assertEquals(row("lifeDeals", 1).getString("title"), order.getString("title"));
+    }
+
+    @Test
+    public void salonBillCreatesItsOrder() throws Exception {
         Intent bill = follow("/salon/querySalonInfoIndex?id=1", "优惠买单", row("salons", 1),
                 "id", "id", "salonName", "name", "FULL", "FULL", "REDUCE", "REDUCE");
         // FULL must arrive as an int extra of 100, since the default of 0 would show it missing.
@@ -280,8 +310,11 @@
         // "." must give a sum of 0.0 instead of failing, and a zero sum blocks the order with a
         // toast.
         assertEquals("0.0", ((TextView) amount.findViewById(R.id.sum)).getText().toString());
+        int before = orderCount();
         amount.findViewById(R.id.tosetle).performClick();
         assertEquals("支付金额不能为0 *_*!!", ShadowToast.getTextOfLatestToast());
+        // the blocked click sends no order
+        assertEquals(before, orderCount());
         type(amount, R.id.full_price, "250");
         // A typed 250 must show 230.0, and that same text is what the order records as
         // actualPayment.
@@ -291,8 +324,11 @@
         ((RadioButton) amount.findViewById(R.id.alipay)).setChecked(true);
         amount.findViewById(R.id.tosetle).performClick();
         pay(amount, AlipayPage.class);
-        assertEquals("230.0", lastOrder().getString("actualPayment"));
-
+        assertEquals("230.0", newOrder(before).getString("actualPayment"));
+    }
+
+    @Test
+    public void shopOpeningCreatesItsOrder() throws Exception {
         Intent open = follow("/newSalon/queryNewSalonInfoIndex?id=2", "店铺开通", row("salons", 2),
                 "hospitalid", "id", "price", "openPrice", "title", "name");
         assertEquals(General.class.getName(), open.getComponent().getClassName());
@@ -302,11 +338,13 @@
         type(general, R.id.shop_name, "小美美容院");
         type(general, R.id.adress, "广州");
         ((RadioButton) general.findViewById(R.id.alipay)).setChecked(true);
+        int before = orderCount();
         // This form submits with confirm, not tosetle.
         general.findViewById(R.id.confirm).performClick();
         pay(general, AlipayPage.class);
-        assertEquals("小美美容院", lastOrder().getString("serviceAgency"));
-        assertEquals("800", lastOrder().getString("actualPayment"));
+        JSONObject order = newOrder(before);
+        assertEquals("小美美容院", order.getString("serviceAgency"));
+        assertEquals("800", order.getString("actualPayment"));
     }
 
     @Test
